FloorTitleAdapter lets its selected tab drift away from the tabs it holds. After clearTabs, getSelectedTitle still returns a view from the removed set, which callers may then try to focus. Rebinding the selected view removes its highlight while the adapter still counts it as selected, so selecting it again has no effect. A view that keeps focus while it is rebound also ends up unselected. The reported selection and the highlight should always agree. Clearing or replacing tabs should leave no old selection, and a tab outside the current set should not become selected through focus.

The adapter keeps its selection in two places: the mSelectedTitle reference, which getSelectedTitle returns, and the isSelected flag on the tab view, which presumably drives the highlight. Nothing ties the two together. setSelectedTab updates both, but setFloorTabs only drops the reference, bindView only clears the flag, and clearTabs touches neither. Each fault I see here comes from one of those one-sided updates, so I treat them as one problem and not as three separate ones.

The clearTabs case is the simplest. It empties mFloorTabBeans and calls notifyDataSetChanged, but mSelectedTitle still points at a tab from the set that has just gone. I know that TabFloorViewGroup calls requestFocus on the result of getSelectedTitle and also uses that result as a fallback when a title view is not focusable. With a leftover reference, it can send focus to a view that no longer stands for any tab. A null result is the honest answer, and the return type View? already allows it.

The bindView case is less obvious. It sets childView.isSelected to false on every bind, and its comment relies on focus to set the flag again through setSelectedTab. However, setSelectedTab does its work only when titleView differs from mSelectedTitle. If the view being bound is the selected one, the reference still matches, the condition is false, and the flag is never restored. The recovery that the comment promises therefore fails for exactly the view that needs it.

Take a view A that is selected and bound to bean a. Binding A to a again leaves mSelectedTitle equal to A and A.isSelected equal to false. A later setSelectedTab(A) compares A with A and skips the body, so the flag stays false until some other tab has been selected in between. With my change, the bind sees that A is the selected title and still shows the same bean, so it calls setSelectedTab(A). The reference and the flag both survive.

I also want setSelectedTab to repair a lost flag by itself, since it is public and other code can change isSelected on a view. Its condition therefore also lets through a title that is current but not marked. The call then deselects whatever was selected, stores the view and marks it. Passing a view that is both current and marked still does nothing beyond the first debug line, so the common repeated call stays cheap.

Dropping a selection should always mean the same thing: clear the flag, then clear the reference. I put that into one private helper, clearSelectedTitle, and use it from clearTabs, setFloorTabs, setSelectedTab and bindView. Adding only mSelectedTitle = null to clearTabs would fix the leftover reference, but it would leave the old view marked as selected, which is the same mismatch the other way round. setFloorTabs has that weakness today, although a later bind hides it if the view is reused.

Binding has to tell three situations apart. If the view holds focus, or if it is the selected title and still shows the same bean, it should be selected. If it is the selected title but now shows another bean, the selection belonged to the earlier tab and must go. Any other view is simply unmarked, as it is now. To detect the same bean I compare childView.tag with the new bean before the tag is overwritten; after the assignment the two would always match.

The focus condition in bindView matters because onFocusChange fires only when focus changes. Suppose view B is focused and setFloorTabs has just dropped the selection. If B is reused for a new bean without losing focus, today it ends with isSelected false and getSelectedTitle returns null, although the user's focus sits on it. No further focus event arrives to correct that. With the new lines, childView.isFocused is true, so B becomes the selected title as part of the bind.

The opposite risk sits in onFocusChange. It calls setSelectedTab(v) for any tab that gains focus, even if the bean in that tab's tag has already left mFloorTabBeans. While a rebuild removes old tabs, Android can move focus from a removed view to a sibling that is about to be removed too. Whether this happens probably depends on how CenterFocusScrollView takes its children out. If it does, the selection that was just cleared would come straight back, pointing at an outdated tab.

For that reason I select on focus only when the view's tag is one of the current beans. I compare by identity, because two tabs could hold equal beans, and because addAll keeps the same instances that bindView later stores as tags. This relies on other code not replacing the tag on a tab view, which still has to be checked in the callers. If an outdated view stays focused and is then bound to a current bean, the focus check in bindView selects it at that point, so the two rules complement each other.

I keep this condition out of setSelectedTab itself. That method is an explicit request from outside, and a caller that passes a view should get that view selected, as it does today. Focus events are different, because the framework can produce them in the middle of a rebuild without anyone intending a choice. Filtering only there limits the change. The title styling and the call to the outside listener still run for an outdated tab, so a listener receives the same events as before.

I considered remembering the selected bean and moving the selection to whichever view is bound to it next. That would help if views were recycled while scrolling, but it would add a third piece of state to keep in step with the other two, and setFloorTabs is already meant to forget the old choice. I also considered removing the isSelected reset from bindView altogether. That would let a reused view keep the highlight of its previous tab, which is what the reset guards against.

Callers will notice a few differences. getSelectedTitle returns null right after clearTabs, unless something selects a tab during the notification. A selected view that is rebound to a different bean while it is not focused is no longer reported as selected. A focused view that is rebound is reported as selected at once, although a following setSelectedTab call still overrides it. The ordinary path is unchanged: moving focus from one current tab to another deselects the first and selects the second.

Tests should pin down the agreement between the reference and the flag. After clearTabs, getSelectedTitle should be null and the former view should not be selected. Rebinding the selected view to the same position should keep it selected, while rebinding it to another position without focus should drop the selection. Calling setSelectedTab on a current view whose flag was cleared by hand should set the flag again. Finally, a focus event on a view whose bean has been replaced should leave the selection alone but still reach the outside listener.

@@ -4,6 +4,8 @@
  * inflates and sizes a tab, and bindView fills it from the bean at its position and keeps the bean
  * as the view's tag. Focus changes on each tab come back to this adapter, which selects the
  * focused tab, restyles its title and then passes the event to an optional outside listener.
+ * A selection does not outlive its tab: replacing or clearing the beans drops it, and so does
+ * binding the selected view to another bean while it is not focused.
  */
 package launcher.ui
 
@@ -46,12 +48,15 @@
      * 清除掉底层分类数据
      */
     fun clearTabs() {
+        // The selected view belongs to the tabs being removed, so it must not be handed out by
+        // getSelectedTitle any more.
+        clearSelectedTitle()
         mFloorTabBeans.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * 返回当前选中的标签页
+     * 返回当前选中的标签页，没有选中时返回null
      */
     fun getSelectedTitle(): View? {
         return mSelectedTitle
@@ -71,15 +76,33 @@
         LogUtils.debug(TAG, "before setSelectedTab $titleView")
 
         // Keeps a single selected title by deselecting the previous one before marking the new
-        // one. Passing the already selected view does nothing.
-        if (titleView != mSelectedTitle) {
-            if (mSelectedTitle != null) {
-                mSelectedTitle!!.isSelected = false
-            }
+        // one. The view's own flag is checked too, so a current title that has lost its mark gets
+        // it back. Passing a view that is already current and marked does nothing.
+        if (titleView != mSelectedTitle || !titleView.isSelected) {
+            clearSelectedTitle()
             mSelectedTitle = titleView
-            mSelectedTitle!!.isSelected = true
+            titleView.isSelected = true
             LogUtils.debug(TAG, "after setSelectedTab " + mSelectedTitle?.isSelected + " " + mSelectedTitle)
         }
+    }
+
+    /**
+     * 取消当前选中的标签页
+     */
+    private fun clearSelectedTitle() {
+        // The flag on the view and the reference always go together, otherwise the highlight and
+        // getSelectedTitle would disagree.
+        mSelectedTitle?.isSelected = false
+        mSelectedTitle = null
+    }
+
+    /**
+     * 判断该标签页是否属于当前数据
+     */
+    private fun isCurrentTab(titleView: View): Boolean {
+        val tabBean = titleView.tag
+        // Compared by identity, because two different tabs may hold equal beans.
+        return mFloorTabBeans.any { it === tabBean }
     }
 
     /**
@@ -87,9 +110,9 @@
      */
     fun setFloorTabs(floorTabBeen: List<BlockFloorTabBean>) {
         mFloorTabBeans.clear()
-        // The old selected view belongs to the previous tab set, so the reference is dropped
-        // before the new beans are loaded.
-        mSelectedTitle = null
+        // The old selected view belongs to the previous tab set, so it is deselected and the
+        // reference is dropped before the new beans are loaded.
+        clearSelectedTitle()
         mFloorTabBeans.addAll(floorTabBeen)
         notifyDataSetChanged()
     }
@@ -115,12 +138,22 @@
 
     override fun bindView(position: Int, childView: View) {
         val bean = mFloorTabBeans[position]
+        // Read before the tag is overwritten, since afterwards the two always match.
+        val showsSameTab = childView.tag === bean
         childView.tag = bean
 
+        val isSelectedTitle = childView == mSelectedTitle
+        when {
+            // A view that keeps its focus through the bind gets no new focus event, so it is
+            // selected here. The selected view stays selected if it still shows the same tab.
+            childView.isFocused || (isSelectedTitle && showsSameTab) -> setSelectedTab(childView)
+            // The selected view now shows another tab, so the old selection is gone.
+            isSelectedTitle -> clearSelectedTitle()
+            // A reused tab view may still be marked selected from an earlier bind.
+            else -> childView.isSelected = false
+        }
+
         val textView = childView.findViewById<TextView>(R.id.floor_tab_title)
-        // A reused tab view may still be marked selected from an earlier bind, so selection is
-        // cleared here, and focus sets it again through setSelectedTab.
-        childView.isSelected = false
         textView.text = bean.tabTitle
     }
 
@@ -134,7 +167,11 @@
             val textView = title as TextView
             if (hasFocus) {
                 //如果onFocus说明是为了记录刚刚选中tab
-                setSelectedTab(v)
+                // Focus can land on an outdated tab while the tabs are being rebuilt. Such a tab
+                // is not selected; if its view is reused, bindView selects it.
+                if (isCurrentTab(v)) {
+                    setSelectedTab(v)
+                }
                 textView.paint.isFakeBoldText = true// 获取焦点时加粗
                 title.ellipsize = TextUtils.TruncateAt.MARQUEE// 自动滚动
                 // -1 makes the marquee repeat for as long as the tab keeps focus.
@@ -145,8 +182,8 @@
                 title.marqueeRepeatLimit = 0// 设置滚动次数
             }
         }
-        // The outside listener runs after this adapter's own styling, so it sees the tab already
-        // marked as selected.
+        // The outside listener runs after this adapter's own styling, so it sees a focused tab of
+        // the current set already marked as selected.
         if (mTitleFocusListener != null) {
             mTitleFocusListener!!.onFocusChange(v, hasFocus)
         }
